A quantity event that arrives while the view model has no selected product currently crashes with a NullPointerException, although a quantity outside the product's limits is simply ignored. The limit check also has a hole: a number too large for an Int wraps around before it is compared, so a huge value can be accepted as a small, valid quantity and reported to cart tracking. Both kinds of event should be ignored, leaving the quantity state untouched and sending no tracking call. Valid quantities, the truncation of fractional numbers, and the ClassCastException for a value that is not a number must stay as they are.

Kind 3 treats its input in two inconsistent ways. A quantity below 1 or above `maxQuantity` is dropped without effect, and the comment in the branch says so. A quantity that arrives when `viewModel.selectedProduct` is null hits the `!!` and throws. The property is nullable, so this state is possible by its type, and a quantity control could probably still deliver an event while the selection is being cleared or before it is filled. I have not confirmed such a sequence in the UI, but the type alone justifies handling it here.

The second gap is in the order of operations. The branch calls `toInt()` on the `Number` first and checks the range afterwards. For a Long, `toInt()` keeps only the low 32 bits, so the check sees a different number from the one that was sent. The range condition itself is correct; it is just applied too late to protect against this input.

Take a `maxQuantity` of 5 and the Long 4294967298, which is 2 to the power of 32 plus 2. Today `toInt()` turns it into 2, the check passes, `QuantityState(2, true, true, true)` is stored and the tracker is told about an amount of 2. If the range is checked on the Long value instead, 4294967298 is above 5 and nothing happens. With no selected product, an ordinary 2 throws a NullPointerException today and will return quietly, with no state written and nothing tracked.

For the missing product I choose to ignore the event. Without a product there is no `maxQuantity` to check against and nothing to pass to `trackQuantityChanged`, so storing the quantity anyway would put an unchecked number into the state. Clamping to a default such as 1 would invent a choice the user did not make. Ignoring the event also matches what the branch already does with a quantity it cannot accept.

For the wrapping I widen with `toLong()`, compare against `1L..maxQuantity.toLong()`, and narrow to Int only once the value is known to be in range. Rejecting everything except an Int would be stricter, but the cast to `Number` deliberately admits other numeric types, and a slider, for instance, may well send a Float. Fractions therefore keep their present treatment: 2.7 still becomes 2, and 5.7 with a maximum of 5 still becomes 5. Rounding or refusing them would be a separate decision about behaviour. NaN becomes 0 under either conversion, so it stays ignored.

With two reasons to stop early, the branch reads better as its own private function, `onQuantityChanged`, next to `onSwitchToggled`, which other kinds already delegate to. The cast to `Number` stays in the `when` branch, so it runs before the product is looked at. A String sent with kind 3 therefore still throws ClassCastException even when no product is selected. That matters because a wrong type points to a wiring mistake in the caller, whereas a missing product is only a matter of timing.

The comments need to follow. The note about the force-unwrap becomes false and has to go, and the out-of-range example moves along with the check it describes. The summary at the top of the file covers what happens to values of the wrong type, so it should also say that kind 3 ignores quantities that cannot be applied. The `QuantityState` arguments and the tracked amount keep their values for every accepted quantity.

A test should pin down that a null `selectedProduct` leaves `quantityState` unchanged and makes no tracker call, and that 4294967298L does the same with a maximum of 5. It should also keep the boundaries fixed: 1 and 5 are accepted with the flags given in the comment, while 0 and 6 are ignored. One case with 2.7 and one with a String would guard the truncation and the ClassCastException.

@@ -3,7 +3,8 @@
  * construction choosing the target: recipient, country, favourite switch, quantity, identifier
  * text or save-details switch. Each branch casts the value to the type it expects, so a value of
  * the wrong type throws ClassCastException. Kind 2 and every kind above 4 go through
- * onSwitchToggled, which splits on kind again.
+ * onSwitchToggled, which splits on kind again. Kind 3 ignores a quantity that is out of range or
+ * that arrives while no product is selected.
  */
 package app.bundle
 
@@ -29,25 +30,32 @@
             }
             1 -> viewModel.recipientIdentifierFieldStateHelper.setCountry(value as Country)
             2 -> onSwitchToggled(value as Boolean)
-            3 -> {
-                val quantity = (value as Number).toInt()
-                // Force-unwrapped, so a quantity change with no selected product throws.
-                val product = viewModel.selectedProduct!!
-                val maxQuantity = product.maxQuantity
-                // Out-of-range values are ignored. For example, with maxQuantity 5, a quantity of
-                // 5 stores QuantityState(5, true, false, true), a quantity of 1 stores (1, true,
-                // true, false), and 0 or 6 changes nothing.
-                if (quantity in 1..maxQuantity) {
-                    viewModel.quantityState.value =
-                        QuantityState(quantity, true, (quantity < maxQuantity), quantity > 1)
-                    val tracker = viewModel.cartTracker
-                    val amount = BigDecimal.valueOf(quantity.toLong())
-                    tracker.trackQuantityChanged(product, amount)
-                }
-            }
+            3 -> onQuantityChanged(value as Number)
             4 -> viewModel.recipientIdentifierFieldStateHelper.setIdentifier(value as String)
             else -> onSwitchToggled(value as Boolean)
         }
+    }
+
+    private fun onQuantityChanged(value: Number) {
+        // Without a selected product there is no maximum to check against and nothing to track, so
+        // the event is ignored.
+        val product = viewModel.selectedProduct ?: return
+        val maxQuantity = product.maxQuantity
+        // Checked as a Long, because toInt() would wrap a large value such as 4294967298 to 2 and
+        // let it pass. Fractions are truncated.
+        val requested = value.toLong()
+        // Out-of-range values are ignored. For example, with maxQuantity 5, a quantity of 5 stores
+        // QuantityState(5, true, false, true), a quantity of 1 stores (1, true, true, false), and
+        // 0 or 6 changes nothing.
+        if (requested !in 1L..maxQuantity.toLong()) {
+            return
+        }
+        val quantity = requested.toInt()
+        viewModel.quantityState.value =
+            QuantityState(quantity, true, (quantity < maxQuantity), quantity > 1)
+        val tracker = viewModel.cartTracker
+        val amount = BigDecimal.valueOf(requested)
+        tracker.trackQuantityChanged(product, amount)
     }
 
     fun onSwitchToggled(value: Boolean) {
